Restoring a TransferRequest from a Parcel fails poorly on bad data. A missing required string gives a bare NullPointerException that names no field, and a presence flag that is neither 0 nor 1 is silently taken as "value follows", so later fields are misread. Both cases should fail with an IllegalArgumentException naming the field. Valid parcels must restore as they do today.

The private Parcel constructor handles bad input in two unhelpful ways. The required strings are read with `parcel.readString()!!`, so a null there throws a NullPointerException that doesn't say which field was missing. The nullable numbers and the enum use `readInt().takeIf { it != 0 }`, which accepts any non-zero flag, although the comment above the constructor defines only 0 and 1. The second case is worse, because a flag such as 15 almost certainly means the read position has drifted from what was written, and the constructor carries on regardless.

Take a parcel where the reader expects the flag for `dayOne` but the next two ints are 15 and 0. Today 15 passes the `it != 0` test, the following 0 becomes the value of `dayOne`, and every later read continues from the wrong position. With the strict check, the read stops at once with "TransferRequest parcel has presence flag 15 for dayOne, expected 0 or 1". Similarly, a null in the place of `frequency` gives a bare NullPointerException today, and will give "TransferRequest parcel has no value for frequency". For this class, wrong amounts or dates in a half-restored transfer are a worse outcome than a clear failure.

I put the checks in two private extension functions on Parcel inside the companion object, because the constructor delegates through `this(...)` and its arguments can call companion members but not instance members. Writing the checks inline would repeat the same condition and message for five flags and would make the argument list hard to compare with the field order. I use `require` and `requireNotNull`, so both failures are IllegalArgumentException. That is also what `ValidationOption.valueOf` throws for an unknown name, so the explicit checks and the enum lookup fail with the same type. The enum lookup itself stays as it is, since its own message already contains the rejected name. The one type change a caller could notice is that a missing required string no longer throws NullPointerException. Code that catches that specifically around unparcelling is unlikely, but it is worth a quick search.

The order and type of the reads must not move, because the writing side has to match them. Each flag is still one `readInt`, followed by the same value read only when the flag is 1, and 0 still gives null. The optional strings keep plain `readString()`, since null is legitimate for them. The check has a limit: a drifted position that happens to land on 0 or 1 still passes, so this catches many misalignments but not all of them. The comment about the flag values should also say that anything else is rejected.

Tests should round-trip one request with all nullable fields set and one with them null, and expect equal instances. Two more should build a Parcel by hand, one with a null `frequency` and one with flag 15 for `dayOne`, and assert both the exception type and that the message contains the field name. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -35,25 +35,25 @@
         @SerializedName("principalPaymentAmount")val principalPaymentAmount: Double? = null,
         @SerializedName("validationMethod")val validationMethod: ValidationOption? = ValidationOption.empty
 ): Parcelable {
-// Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+// Nullable values are preceded by a presence flag (0 = null, 1 = value follows, others are rejected)
 private constructor(parcel: Parcel) : this(
-parcel.readString()!!,
-parcel.readString()!!,
+parcel.readRequiredString("fromSubAccountId"),
+parcel.readRequiredString("toSubAccountId"),
 parcel.readDouble(),
 parcel.readString(),
-parcel.readString()!!,
+parcel.readRequiredString("frequency"),
 parcel.readString(),
 parcel.readString(),
 parcel.readString(),
-parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+if (parcel.readPresenceFlag("dayOne")) parcel.readInt() else null,
+if (parcel.readPresenceFlag("dayTwo")) parcel.readInt() else null,
 parcel.readString(),
 parcel.readString(),
 parcel.readString(),
 parcel.readString(),
-parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-parcel.readInt().takeIf { it != 0 }?.let { ValidationOption.valueOf(parcel.readString()!!) }
+if (parcel.readPresenceFlag("achTypeId")) parcel.readInt() else null,
+if (parcel.readPresenceFlag("principalPaymentAmount")) parcel.readDouble() else null,
+if (parcel.readPresenceFlag("validationMethod")) ValidationOption.valueOf(parcel.readRequiredString("validationMethod")) else null
 )
 
 /**
@@ -133,6 +133,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransferRequest> = Creator()
 
+        /** Reads a string that must not be null; the error names the field that is missing. */
+        private fun Parcel.readRequiredString(field: String): String =
+                requireNotNull(readString()) { "TransferRequest parcel has no value for $field" }
+
+        /**
+         * Reads the flag before a nullable value. Anything but 0 or 1 means the parcel is out of
+         * step with the fields, so it is rejected instead of misreading the fields that follow.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = readInt()
+            require(flag == 0 || flag == 1) {
+                "TransferRequest parcel has presence flag $flag for $field, expected 0 or 1"
+            }
+            return flag == 1
+        }
+
         /**
          * Its validationMethod default is null, so requests built here carry no validation method
          * unless one is passed, unlike the constructor default of ValidationOption.empty.
